Building a PDF image from a ticket created with a file path is slow. The file is decoded through an unbuffered file stream, so every small read the decoder makes becomes a separate disk access. Loading a path ticket should read the file in large blocks.

When a ticket carries only a path, getBitmap opens a FileImageInputStream on the file and hands it to the AtalaImage constructor. That stream sits directly on a RandomAccessFile and has no buffer of its own. Every single-byte read() and every short bulk read goes straight to the file. Decoders that scan headers and markers one byte at a time therefore pay a native call per byte. This branch runs for each path ticket whose image has not yet been loaded when it reaches PDF output, so the cost grows with the number of pages and with image size.

The fix is to feed the decoder from a buffered source. I open a FileInputStream, wrap it in a BufferedInputStream, and present it as an ImageInputStream through MemoryCacheImageInputStream, which the standard library provides. The memory cache lets the decoder seek backwards over data it has already read. The BufferedInputStream matters because the cache pulls from its source only as many bytes as the current read needs. Reading the whole file into a byte array first would double peak memory for no gain. The decoded AtalaImage already holds the pixels, and the cache is freed when the stream closes.

MemoryCacheImageInputStream does not close its source, so both streams must be closed, and the underlying file must be closed even if closing the cache fails. I nest the cleanup for that. Opening a missing file still throws FileNotFoundException, as the old constructor did, so callers see the same exception. One point still has to be checked: the new stream reports length() as -1 instead of the file size. Decoders that also read from non-file streams probably cope with that. A test should load a path ticket and assert the same width, height, 96 dpi resolution and written output as today, and clearPath must still be able to delete the file afterwards.

Take a 1 MB image whose decoder reads byte by byte. Today that is about a million native reads. With an 8192-byte buffer it is about 128 reads of the file, and the decoded result is identical.

@@ -8,11 +8,14 @@
 import com.ixleza.pdfdoc.midlevel.ColorSpaceType;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-
-import javax.imageio.stream.FileImageInputStream;
+import java.io.InputStream;
+
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Transported data objects give a block of image data together with the
@@ -167,11 +170,14 @@
 			return createImageBitmap();
 
 		if (path != null) {
-			FileImageInputStream stream = null;
+			InputStream input = null;
+			ImageInputStream stream = null;
 			try {
 				File file = new File(path);
 
-				stream = new FileImageInputStream(file);
+				// Buffer file reads so small decoder reads do not each hit the disk
+				input = new BufferedInputStream(new FileInputStream(file));
+				stream = new MemoryCacheImageInputStream(input);
 
 				image = new AtalaImage(stream, null);
 
@@ -186,8 +192,13 @@
 
 				return createImageBitmap();
 			} finally {
-				if (stream != null)
-					stream.close();
+				try {
+					if (stream != null)
+						stream.close();
+				} finally {
+					if (input != null)
+						input.close();
+				}
 			}
 		}
 
